A patient's access holds both an enabled-features set and a disabled-features set. The class offers no way to ask whether a given feature is actually available. Callers take the enabled set and check membership themselves. That check ignores the disabled list, and it fails with a null set when no features have been received.

The access object should answer feature questions itself: is this feature usable, is it explicitly switched off, are all or any of several features usable, and which features are usable overall. A feature listed as disabled must never count as available. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It keeps `enabled` and `disabled` as `Set<String>`, both null until something fills them, which the constructor comment says outright. The only way to reach them is through `getEnabled` and `getDisabled`, which hand back the raw sets. Nothing in the class combines them. Feature questions are therefore answered elsewhere, and I know several callers do just one thing with them: they store `getEnabled()` into the session under the access-class key. The disabled list does not take part in those decisions at all.

That is the gap. The data model has two lists, and a feature can show up in the enabled list and in the disabled list at once. Nothing says which list wins, so every reader has to decide. Most readers look only at the enabled set, so in practice "enabled" wins by accident. For a list named disabled, the safe and intended meaning is that disabling overrides enabling. I want that rule written down in one place, inside the class that owns both sets.

The second problem is the null state. A default-constructed access has `enabled == null` until it is filled. Any caller that writes `access.getEnabled().contains(x)` on such an object throws a NullPointerException. I could start the sets as empty in the constructor, but that changes what `getEnabled` and `getDisabled` return. Those getters are used, and several callers store the result straight into the session. A null there today might be read as "no access information yet", so I keep the getters and the null defaults exactly as they are. The new queries treat a null set as empty, and I note that next to the existing constructor comment so the two statements stay together.

The shape of the solution is a small query API on the class itself. `isFeatureEnabled(String)` returns true only when the feature is in the enabled set and not in the disabled set. `isFeatureDisabled(String)` reports an explicit disable on its own, because a screen may want to tell "switched off" apart from "never granted". `areAllFeaturesEnabled(String...)` and `isAnyFeatureEnabled(String...)` cover the common case of a screen that needs several features together, or any one of a group. `getAvailableFeatures()` returns the enabled set minus the disabled entries, so code that wants a whole collection can get the effective one instead of the raw one.

I also thought about putting this logic in a static helper somewhere in the utilities, next to the session code. That would let it work on the session's stored set. But it would still see only the enabled set, since the disabled one never reaches the session, so the override rule could not live there. The access object is the only place that holds both lists. That settles where the code goes.

On matching, feature keys are free text that a server sends and that callers type by hand as literals. A check that fails because "RxRefill" and "RXREFILL" differ in case is a quiet bug: the feature just vanishes from the screen. So the lookup first tries an exact `contains`, which is the cheap path for well-behaved data. If that misses, it scans with `equalsIgnoreCase`. A private static `containsIgnoreCase(Set<String>, String)` holds this and returns false for a null set or a null key. Every public query goes through it, so null sets never reach a loop. The feature lists are short, so the scan costs nothing worth worrying about.

Empty and null inputs need a decision. `isFeatureEnabled` and `isFeatureDisabled` return false for a null or empty name, using `WPString.isNullOrEmpty`, which the class already uses for the status text. `areAllFeaturesEnabled` with no arguments, or with a null array, returns false rather than the vacuously true answer. A call with an empty argument list is almost certainly a mistake, and granting access on a mistake is the wrong default. `isAnyFeatureEnabled` with nothing to check returns false naturally. If any single entry in the varargs is null or empty, it simply counts as not enabled.

`getAvailableFeatures` returns `Collections.emptySet()` when `enabled` is null. Otherwise it builds a fresh `HashSet` of entries that are non-empty and not disabled, compared case-insensitively, and wraps it with `Collections.unmodifiableSet`. Returning a read-only copy keeps callers from thinking they can grant features by editing the result. It also means the effective view never aliases the parsed sets. That needs one new import, `java.util.Collections`. `HashSet` and `Set` are already imported.

An example with today's lines: say the enabled set holds "MESSAGING" and "RXREFILL" and the disabled set holds "rxrefill". A caller asking `getEnabled().contains("RXREFILL")` gets true and shows the refill option. With the new method, `isFeatureEnabled("RXREFILL")` is false, because the disabled set matches ignoring case. `isFeatureDisabled("RXREFILL")` is true, and `getAvailableFeatures()` yields just {"MESSAGING"}. `isAnyFeatureEnabled("RXREFILL", "MESSAGING")` is true, while `areAllFeaturesEnabled("RXREFILL", "MESSAGING")` is false.

A second example, with a freshly constructed access before any features arrive. Here `getEnabled()` is null, so `getEnabled().contains("MESSAGING")` throws a NullPointerException. `getEnabled()` itself still returns null, unchanged. The new `isFeatureEnabled("MESSAGING")` returns false and `getAvailableFeatures()` returns an empty set, with no exception in either case.

Nothing existing changes behaviour. `getEnabled` and `getDisabled` still return the same references, nulls included. The constructors and the parsing are untouched, the output of `toString` is untouched, and so is `setAccountID`. The only other edits are documentation. The field comments for the two sets now say that disabled takes precedence. The class comment mentions the feature queries, and the two getters get Javadoc saying they return the raw, possibly null sets and pointing to the effective-view methods. That keeps the existing null-returning behaviour deliberate and visible rather than surprising.

I leave the existing callers alone; moving them onto the new API is separate work, one screen at a time. This change only makes the correct answer available in one place. `getDisabled` lacks `@Override` while its siblings have it. That probably means the interface does not declare it, so I don't add the annotation, and I don't declare the new methods in the interface either. They are concrete methods on this class.

A test should pin down the precedence rule: a feature in both sets is not enabled, and it is disabled. It should check case-insensitive matching in both directions, and that a default-constructed access answers false and an empty set without throwing. It should also check that empty, null and varargs-with-null inputs give false. Finally, it should confirm that `getAvailableFeatures` is unmodifiable and excludes disabled entries, while `getEnabled` still returns the original set, disabled entry and all.

@@ -6,6 +6,7 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
 
 /**
  * Object representation of a patient's access.
+ * <p>
+ * Besides the raw feature lists, this class answers whether a feature is available to the
+ * patient. A feature is available when it is enabled and not disabled; the disabled list
+ * always takes precedence.
  *
  */
 public class PatientAccess extends IWPPatientAccess implements WPObject
@@ -23,11 +28,13 @@
      */
     private String accountID;
     /**
-     * The list of disabled features for this patient
+     * The list of disabled features for this patient. A feature listed here is never reported
+     * as available, even if it also appears in the enabled list.
      */
     private Set<String> disabled;
     /**
-     * The list of enabled feature for this patient
+     * The list of enabled feature for this patient. Entries that also appear in the disabled
+     * list are not reported as available.
      */
     private Set<String> enabled;
     /**
@@ -62,6 +69,7 @@
     {
         accountID = "";
         // The feature sets stay null until parsed, so getEnabled and getDisabled can return null.
+        // The feature queries (isFeatureEnabled and the rest) treat a null set as empty.
         disabled = null;
         enabled = null;
         homeURL = "";
@@ -225,11 +233,24 @@
         return accountID;
     }
 
+    /**
+     * Gets the raw set of disabled features, exactly as received. May be null.
+     * Use {@link #isFeatureDisabled(String)} to check a single feature.
+     * 
+     * @return The disabled features, or null if none have been received
+     */
     public Set<String> getDisabled()
     {
         return disabled;
     }
 
+    /**
+     * Gets the raw set of enabled features, exactly as received. May be null, and may contain
+     * features that are also disabled. Use {@link #isFeatureEnabled(String)} or
+     * {@link #getAvailableFeatures()} for the effective view.
+     * 
+     * @return The enabled features, or null if none have been received
+     */
     @Override
     public Set<String> getEnabled()
     {
@@ -273,6 +294,111 @@
     }
 
     /**
+     * Checks whether a feature is available to this patient. A feature is available when it is
+     * listed among the enabled features and not listed among the disabled features. Names are
+     * compared without regard to case.
+     * 
+     * @param feature The feature to look up
+     * @return true if the feature is enabled and not disabled, false otherwise (including when
+     *         the feature is null or empty, or no enabled features have been received)
+     */
+    public boolean isFeatureEnabled(String feature)
+    {
+        if (WPString.isNullOrEmpty(feature))
+        {
+            return false;
+        }
+        if (containsIgnoreCase(disabled, feature))
+        {
+            return false;
+        }
+        return containsIgnoreCase(enabled, feature);
+    }
+
+    /**
+     * Checks whether a feature has been explicitly disabled for this patient. Names are
+     * compared without regard to case.
+     * 
+     * @param feature The feature to look up
+     * @return true if the feature is listed among the disabled features, false otherwise
+     */
+    public boolean isFeatureDisabled(String feature)
+    {
+        if (WPString.isNullOrEmpty(feature))
+        {
+            return false;
+        }
+        return containsIgnoreCase(disabled, feature);
+    }
+
+    /**
+     * Checks whether every one of the given features is available to this patient.
+     * 
+     * @param features The features to look up
+     * @return true if at least one feature is given and all of them are available, false otherwise
+     */
+    public boolean areAllFeaturesEnabled(String... features)
+    {
+        if (features == null || features.length == 0)
+        {
+            return false;
+        }
+        for (String feature : features)
+        {
+            if (!isFeatureEnabled(feature))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether at least one of the given features is available to this patient.
+     * 
+     * @param features The features to look up
+     * @return true if any of the features is available, false otherwise
+     */
+    public boolean isAnyFeatureEnabled(String... features)
+    {
+        if (features == null)
+        {
+            return false;
+        }
+        for (String feature : features)
+        {
+            if (isFeatureEnabled(feature))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the features that are actually available to this patient: the enabled features
+     * without any that are also disabled.
+     * 
+     * @return A read-only set of the available features, empty if none have been received
+     */
+    public Set<String> getAvailableFeatures()
+    {
+        if (enabled == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> available = new HashSet<String>();
+        for (String feature : enabled)
+        {
+            if (!WPString.isNullOrEmpty(feature) && !containsIgnoreCase(disabled, feature))
+            {
+                available.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
      * Sets the account ID.
      * 
      * @param accountID The new account ID,
@@ -281,4 +407,31 @@
     {
         this.accountID = accountID;
     }
+
+    /**
+     * Checks whether a feature set holds the given feature, ignoring case.
+     * 
+     * @param features The set to search, may be null
+     * @param feature The feature to look for, may be null
+     * @return true if the set holds the feature, false otherwise
+     */
+    private static boolean containsIgnoreCase(Set<String> features, String feature)
+    {
+        if (features == null || feature == null)
+        {
+            return false;
+        }
+        if (features.contains(feature))
+        {
+            return true;
+        }
+        for (String candidate : features)
+        {
+            if (feature.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
